Wiping the SDK's local data can leave things behind without anyone knowing. A file that fails to delete is silently left for process exit, which Android does not promise will ever run its cleanup. The journal and write-ahead files SQLite keeps beside each named database are never removed, and a directory that cannot be listed aborts the rest of the wipe. A full wipe should remove those companion files, carry on past an unreadable directory, and tell its caller what is still on disk, without mixing the results of overlapping wipes. Existing calls must keep working, and preferences kept on purpose are not failures.

clearAll is the full wipe: it resets the crash store, then goes through databases, files, preferences, spool and logs. It returns nothing, so a caller learns only that it came back. SafeModeManager calls it as a plain statement, and today it could not do better if it wanted to. The outcome is lost at the lowest level, where each failed delete turns into deleteOnExit and the false result is dropped.

That fallback is weaker on Android than on a desktop JVM. An app process is normally killed, not shut down in an orderly way, so the exit hook may never run. I keep deleteOnExit, because it costs nothing and is what happens today, but it cannot be the whole answer. A file that failed to delete and still exists has to be reported as remaining.

The database step has a gap of its own. deleteDatabaseFile resolves one name and deletes exactly that file. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file next to a database, named with -journal, -wal and -shm. Suppose messages.db and messages.db-wal both exist. Under the present lines messages.db goes and messages.db-wal stays, possibly with recent rows in it. Under the new lines both go, and if everything else succeeds the returned list is empty. Without this, an empty result would be a false promise.

The companion files get their own existence check, outside the one for the main file. If an earlier wipe already removed messages.db but left its log, nesting the check would skip the log for good. Context.deleteDatabase is the obvious alternative, since the class is a ContextWrapper, but it answers with one boolean for the whole group. That would not say which file is stuck, and the deleteOnExit fallback would need separate handling anyway. Resolving each name through getDatabasePath keeps the present approach and gives exact paths.

The third weakness is the listing. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and both loops iterate over the result directly. If the files directory passes the isDirectory check but its listing comes back null, the present loop throws a NullPointerException, and clearAll never reaches preferences, spool or logs. With the new lines the files directory itself goes into the result, the loop runs over an empty array, and the later steps still run. Reporting the directory is the honest choice, because I cannot say which files inside it should have gone.

For the return value I prefer a list of File to a boolean. A boolean says the wipe was incomplete but gives no hint where, and the paths are already in hand at the point of failure. Changing the return type from void is compatible with source that ignores the result, so the existing statement call still compiles and does its job. Separately compiled code would need rebuilding, because the method descriptor changes; the class probably ships together with its callers, so I accept that.

The steps need somewhere to record failures. Passing a list through every private step is the purer form, but it touches every step signature and every database call just to carry one argument. I use a private list that is emptied at the start of each run and copied on return, so a caller never holds the live collection. The price is shared state, so clearAll becomes synchronized: two overlapping wipes on one instance would otherwise blend their results. The second one now waits for the first, which is reasonable for a wipe. resetState does not touch the list and needs no lock.

The spooler and logs directories go through FileNaming.deleteDirectory, whose exact contract I still have to check. I therefore do not rely on a return value, and look at the disk afterwards. It may also empty a directory and leave the directory itself, so I report one only if it still exists and either has entries or cannot be listed. An empty logs directory holds no data and should not make a good wipe look failed. A logs directory with one stubborn file in it is reported as the directory, not as that file.

There is a small race to respect in the single-file case. File.delete also returns false when the file has already vanished, for instance because another component removed it after the listing. The fallback call stays as it is, but the file is added to the result only if it still exists. That keeps the meaning of the list simple: these things were on disk when the wipe looked.

Two things must stay out of the result. Preference files skipped by the name checks, such as the user_prefs and PREF_SETTINGS_SERVICE ones, are kept on purpose, and since they never reach the delete they are never recorded. The crash store is cleared through its own object, and I do not know what it could tell me about failures, so the comment on clearAll says plainly that it is not checked. The comment over the database names also needs to mention the companion files, or it would become untrue.

Tests can run against a temporary directory behind a fake context. They should pin down that messages.db and its three companions all disappear, that an orphaned messages.db-wal goes too, and that a clean run returns an empty list. A null listing for the files directory should yield that directory while logs are still deleted. A file whose delete fails should appear in the list, a kept preference file should survive without appearing, and a second run after the obstacle is gone should return an empty list, proving nothing carries over.

@@ -10,22 +10,34 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageCleaner extends ContextWrapper {
+    // Endings SQLite adds to a database name for its journal, write-ahead log and shared memory.
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final CrashFileStore cleaner;
+    // What the current clearAll run has failed to remove so far.
+    private final List<File> remaining = new ArrayList<>();
 
     StorageCleaner(Context context, CrashFileStore cleaner) {
         super(context);
         this.cleaner = cleaner;
     }
 
-    public void clearAll() {
+    public synchronized List<File> clearAll() {
+        // Returns the files and directories that are still on disk after every step has run; the
+        // list is empty when all of them succeeded. Preferences kept on purpose are not listed,
+        // and the crash file store is not checked.
+        remaining.clear();
         resetState();
         deleteDatabases();
         deleteFiles();
         deletePreferences();
         deleteSpool();
         deleteLogs();
+        return new ArrayList<>(remaining);
     }
 
     public void resetState() {
@@ -36,14 +48,20 @@
         // Resolves the name under the app's database directory; files that are absent are skipped.
         File databaseFile = getDatabasePath(file);
         if (databaseFile != null && databaseFile.exists()) {
-            if (!databaseFile.delete()) {
-                databaseFile.deleteOnExit();
+            deleteFile(databaseFile);
+        }
+        // Side files can outlive their database, so they are checked even when it is absent.
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            final File sideFile = getDatabasePath(file + suffix);
+            if (sideFile != null && sideFile.exists()) {
+                deleteFile(sideFile);
             }
         }
     }
 
     private void deleteDatabases() {
-        // Only these fixed database names are removed; any other database files remain.
+        // Only these fixed database names and their side files are removed; any other database
+        // files remain.
         deleteDatabaseFile("kpis.db");
         deleteDatabaseFile("technicals.db");
         deleteDatabaseFile("messages.db");
@@ -56,14 +74,12 @@
     private void deleteFiles() {
         final File filesDir = getFilesDir();
         if (filesDir != null && filesDir.exists() && filesDir.isDirectory()) {
-            final File[] filesToDelete = filesDir.listFiles();
+            final File[] filesToDelete = listOrReport(filesDir);
             for (final File file : filesToDelete) {
                 // Removes only top-level regular files with the prefix; subdirectories and other
                 // files are left alone.
                 if (!file.isDirectory() && file.getName().startsWith("com.v3d.eqcore")) {
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
+                    deleteFile(file);
                 }
             }
         }
@@ -75,7 +91,7 @@
         final File preferencesDir =
                 getFilesDir().getParentFile() != null ? new File(getFilesDir().getParentFile().getAbsolutePath() + "/shared_prefs") : null;
         if (preferencesDir != null && preferencesDir.exists() && preferencesDir.isDirectory()) {
-            final File[] filesToDelete = preferencesDir.listFiles();
+            final File[] filesToDelete = listOrReport(preferencesDir);
             for (final File file : filesToDelete) {
                 if (!file.isDirectory() && file.getName().startsWith("com.v3d.eqcore")) {
                     // A prefixed preference file is kept when its name contains any of these five
@@ -86,9 +102,7 @@
                             && !file.getName().contains("com.v3d.eqcore.PREF_SDK_RESULTS")
                             && !file.getName().contains("com.v3d.eqcore.user_prefs")
                             && !file.getName().contains("com.v3d.eqcore.PREF_SETTINGS_SERVICE")) {
-                        if (!file.delete()) {
-                            file.deleteOnExit();
-                        }
+                        deleteFile(file);
                     }
                 }
             }
@@ -99,12 +113,41 @@
         // Builds the path by appending to the files directory, and leaves the removal to
         // FileNaming.deleteDirectory.
         final File spoolDir = new File(getFilesDir() + "/spooler");
-        FileNaming.deleteDirectory(spoolDir);
+        deleteDirectory(spoolDir);
     }
 
     private void deleteLogs() {
         // Removes the logs directory the same way as the spooler.
         final File logsDir = new File(getFilesDir() + "/logs");
-        FileNaming.deleteDirectory(logsDir);
+        deleteDirectory(logsDir);
+    }
+
+    private void deleteDirectory(File directory) {
+        FileNaming.deleteDirectory(directory);
+        // An empty directory holds no data, so it only counts when something may still be in it.
+        final String[] entries = directory.list();
+        if (directory.exists() && (entries == null || entries.length > 0)) {
+            remaining.add(directory);
+        }
+    }
+
+    private void deleteFile(File file) {
+        // A failed delete falls back to exit time; the file counts as remaining if it still exists.
+        if (!file.delete()) {
+            file.deleteOnExit();
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
+    }
+
+    private File[] listOrReport(File directory) {
+        // A directory that cannot be listed counts as remaining, and the other steps still run.
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            remaining.add(directory);
+            return new File[0];
+        }
+        return files;
     }
 }
